When reading from a handset fails, the app acts as though it half succeeded. A backup is told the read went fine even when the port never opened or an exchange broke off, so it can go on to save old or incomplete data. A logo transfer that stops midway leaves a partly filled custom logo beside a newly replaced standby text, and one failure leaves the status line on its last message. A failed read should count as failed for backups, leave the app's logo and standby text untouched, and always clear the status line. Successful reads should end with the same values as today.

The clearest symptom is in `readBackup()`. It calls `readFromHandset()` and then returns true whatever happened. `readFromHandset()` is void, so every failure it detects is lost at that point. The backup code does test the result of `readBackup()` for false, so a failure path is already expected there, but as things stand this class never triggers it.

The consequence is worse than a missing message. The same backup code also calls `saveLogoAndStandbyText`, which saves whatever the view model holds. If the read never happened, that is whatever was there before, perhaps from another handset or from the user's own editing. A backup file that looks valid but holds the wrong logo is the sort of fault that only shows when somebody restores it.

The second problem is what a failed read leaves behind. The standby text is published to the view model as soon as its reply arrives, before the logo is even requested. For a custom logo, the mode flags are switched and `initCustomLogo()` is called before the first block, and each pixel then goes straight into the live image through `setRGB`. Any failure after that point leaves a mixture of new and old.

Take a handset whose block request with index 100 fails. Under the present lines, blocks 0 to 99 have already delivered 40 pixels each, so 4000 pixels sit in the custom logo: rows 0 to 30 are complete and row 31 has its first 32 columns. The standby text has been replaced, custom mode is on, and `readBackup()` still returns true. Under the new lines the same 4000 values sit in a local array that is dropped, the view model keeps its logo, flags and text, and `readBackup()` returns false.

The third gap is small but belongs to the same story. When `swInfo.isInvalid()` is true, the present code closes the port and publishes `Busy.ERROR`, but does not publish `StatusUpdate.IDLE` as the other read failures do. The last status sent by this method at that point is the one about reading the standby text, so nothing here clears it. Giving all failed exchanges one shared ending removes the chance of forgetting a step.

For the result, I move the body into a private method that returns a boolean, and let both `readFromHandset()` and `readBackup()` call it. Changing the return type of `readFromHandset()` itself is not attractive, because it overrides a void method and the view model invokes it by that signature. A success field on the model would also work, but it would be mutable state that has to be reset on each run, and a read started elsewhere could overwrite it before the backup looks at it.

The failed exchanges all go through `abortRead()`, which closes the port, publishes the error, publishes the idle status and returns false. Returning false from the helper lets each failure site be a single return statement. The error dialogs stay at their sites, because codes 2305 and 0x802 differ and the block exchange passes its own code, 2049, to the packet helper. The order of closing, error and idle is the order already used at the sites that do all three.

The port that will not open needs a decision. Today the method falls through, publishes idle and then `Busy.END`, and shows no dialog of its own. I keep those events, since interactive use probably relies on something else to report the port. What changes is only the answer: the outcome of `openComport()` is kept in a local and returned at the end, so a backup with no port gets false where it now gets true.

For the logo, the pixels are collected in an `int` array of `logoMaxBytes / 2` entries. That is 7680, which is exactly 192 blocks of 40 pixels, so the running index cannot pass the end. Only after the last block do the flags change, the image get initialised and the pixels get copied. The alternative of copying the old image and putting it back on failure would need more knowledge of the logo object, and the view would still show the half-read state in between.

Collecting the pixels also makes the column and row counters unnecessary. The present code starts the column at -1 and wraps after 127. The new code uses the index modulo 128 and divided by 128. For the 129th pixel, the old counters reach 128, wrap to column 0 and step to row 1; index 128 gives column 0 and row 1 as well. The last pixel, index 7679, gives column 127 and row 59, the same place as before.

For the standby text, I keep the decoded string in its local variable and apply it after the logo section. The comparison with the built-in default text and the four updates in each branch stay as they are. The visible effect on a good read is one of timing: during a long custom logo transfer the text appears at the end rather than at the start. I accept that, because it is what makes the read apply either both values or neither. Nothing after that point can turn the read into a failure.

The handset that does not support reading a custom logo is the awkward case. The code there shows an information dialog and carries on to the normal ending, and I leave its result as true. No exchange has failed, and turning it into a failure could stop backups altogether for those handsets, which is a separate decision. The standby text is still applied in that case, now after the dialog call, and it is still worth checking separately what a backup then saves as the logo.

`writeBackup()` also returns true unconditionally. I am not touching it here, because its failure handling belongs to the write path and has different cases to settle. The concern now is the read direction, where a false success ends up stored in a file. The two paths share no local state, so handling the read alone does not make the write behave differently.

A test should pin down the result and the view model together. With the port refusing to open, `readBackup()` should return false and the busy sequence should still finish with END. With a failure at block 100, it should return false, and the logo, mode flags and text should equal their earlier values. An invalid software reply should end in the idle status. A full transfer should return true and place the pixels at index 128 and index 7679 where I worked them out above. The `ComSettings` calls are static and the packet helper is created inside the method, so such a test probably needs a simulated port.

@@ -88,6 +88,16 @@
 	 */
 	@Override
 	public void readFromHandset() {
+		readStandbyTextAndLogo();
+	}
+
+	/**
+	 * Runs the read and reports how it ended. The view model is changed only once both the standby
+	 * text and the logo have been read, so a failed read leaves it as it was.
+	 *
+	 * @return false if the port could not be opened or an exchange with the handset failed
+	 */
+	private boolean readStandbyTextAndLogo() {
 		byte[] readLogoText;
 		SerTypePacket packet = new SerTypePacket();
 		// The 15360 bytes of 16-bit pixels hold 7680 pixels. At 128 pixels per row that fills 60
@@ -95,13 +105,14 @@
 		int logoMaxBytes = 15360;
 		int bytesPerBlock = 80;
 		getBusyHandler().publisher.onNext(Busy.START);
-		// jj starts at -1 because the pixel loop advances the column before writing, so the first
-		// pixel lands at column 0.
-		int logoBlocks, ii, jj = -1, kk = 0, logoBlockCount;
+		int logoBlocks, ii, logoBlockCount, pixelCount = 0;
 		int pixelRGB, pixelRGBConverted;
+		// The pixels are collected here and reach the view model only after the last block.
+		int[] logoPixels = new int[logoMaxBytes / 2];
 		// If the port cannot be opened, nothing is exchanged and the method falls through to IDLE
-		// and END with no error dialog.
-		if (ComSettings.openComport()) {
+		// and END with no error dialog, but the read still counts as failed.
+		boolean portOpened = ComSettings.openComport();
+		if (portOpened) {
 			statusUpdate().onNext(StatusUpdate.of(-1, -1, "Reading standby text from handset..."));
 			ComSettings.clearReadBuffer();
 			ComSettings.buildAndSendPacket((byte) 2, new byte[]{93, 89});// '[', 'Y'
@@ -110,29 +121,16 @@
 			// read.
 			if (readLogoText.length < 5 || readLogoText[1] != 1) {
 				MessageDialog.error(2305, "Unable to read data from handset.");
-				ComSettings.closeComport();
-				getBusyHandler().publisher.onNext(Busy.ERROR);
-				statusUpdate().onNext(StatusUpdate.IDLE);
-				return;
+				return abortRead();
 			}
 			// The text runs from byte 4 up to two bytes before the end; for example, a 12-byte
 			// reply yields 6 text bytes.
 			String standbyText = new String(
 					Arrays.copyOfRange(readLogoText, 4, readLogoText.length - 2),
 					ParsingSettings.getCharset());
-			// If the handset reports the built-in default text (compared ignoring case), default
-			// mode is selected and the editable text is cleared instead of showing that text.
-			if (standbyText.equalsIgnoreCase("Welviro")) {
-				viewModel.customStandbyText.onNext(false);
-				viewModel.defaultStandbyText.onNext(true);
-				viewModel.standbyText.onNext("");
-				viewModel.setTextField("");
-			} else {
-				viewModel.customStandbyText.onNext(true);
-				viewModel.defaultStandbyText.onNext(false);
-				viewModel.standbyText.onNext(standbyText);
-				viewModel.setTextField(standbyText);
-			}
+			// The text is held back until the logo has been read as well, so that a failed read
+			// changes neither of them.
+
 			// The read buffer is emptied before each request so that a leftover reply is not read
 			// as the answer.
 			ComSettings.clearReadBuffer();
@@ -140,10 +138,7 @@
 			readLogoText = ComSettings.readPacketFromCom(-1, false);
 			if (readLogoText.length < 5 || readLogoText[1] != 1) {
 				MessageDialog.error(0x802, "Unable to read data from handset.");
-				ComSettings.closeComport();
-				getBusyHandler().publisher.onNext(Busy.ERROR);
-				statusUpdate().onNext(StatusUpdate.IDLE);
-				return;
+				return abortRead();
 			}
 			// If byte 4 of the logo reply is 1, the default logo is in use, so the stored custom
 			// image is cleared and no pixels are fetched.
@@ -156,14 +151,9 @@
 				// value as the 'e' used for the block reads below.
 				SoftwareInformation swInfo = HandsetCommunication.readSWPNPCS();
 				if (swInfo.isInvalid()) {
-					ComSettings.closeComport();
-					getBusyHandler().publisher.onNext(Busy.ERROR);
-					return;
+					return abortRead();
 				}
 				if (Handsets.getSelectedHandset().getCommandSupported((byte) 101, swInfo.getSoftwarePcs())) {
-					viewModel.customLogo.onNext(true);
-					viewModel.defaultLogo.onNext(false);
-					viewModel.getLogo().initCustomLogo();
 					logoBlocks = logoMaxBytes / bytesPerBlock;
 					statusUpdate().onNext(StatusUpdate.of(0, logoBlocks, "Reading logo from handset..."));
 					for (logoBlockCount = 0; logoBlockCount < logoBlocks; logoBlockCount++) {
@@ -172,10 +162,7 @@
 						if (!packet.writeReadComport((byte) 'e',
 								new byte[]{(byte) logoBlockCount},
 								2049)) {
-							ComSettings.closeComport();
-							getBusyHandler().publisher.onNext(Busy.ERROR);
-							statusUpdate().onNext(StatusUpdate.IDLE);
-							return;
+							return abortRead();
 						}
 						// Pixel bytes start at payload offset 2 with the low byte first, which
 						// gives 40 pixels per block.
@@ -187,16 +174,17 @@
 							pixelRGBConverted = ((pixelRGB & 0xF800) << 8) |
 									((pixelRGB & 0x07E0) << 5) |
 									((pixelRGB & 0x001F) << 3);
-							jj++;
-							// The column wraps after 127 and moves to the next row; the last pixel
-							// of block 191 lands on row 59.
-							if (jj > 127) {
-								jj = 0;
-								kk++;
-							}
-							viewModel.getLogo().getCustomLogo().setRGB(jj, kk, pixelRGBConverted);
+							logoPixels[pixelCount++] = pixelRGBConverted;
 						}
 						statusUpdate().onNext(StatusUpdate.of(logoBlockCount + 1, logoBlocks, "Reading logo from handset..."));
+					}
+					// Every block has arrived, so the custom logo can be replaced. The pixels fill
+					// it row by row, and the last one lands at column 127 of row 59.
+					viewModel.customLogo.onNext(true);
+					viewModel.defaultLogo.onNext(false);
+					viewModel.getLogo().initCustomLogo();
+					for (ii = 0; ii < logoPixels.length; ii++) {
+						viewModel.getLogo().getCustomLogo().setRGB(ii % 128, ii / 128, logoPixels[ii]);
 					}
 					// The pixels just read become the editable copy, and the scale and stretch
 					// options are applied to it before the home-screen preview is rebuilt and
@@ -216,10 +204,35 @@
 					MessageDialog.info("Reading custom logo is not supported by\nhandset " + Handsets.getSelectedHandsetName() + " with current SW PCS " + swInfo.getSoftwarePcs() + ".\nHandset must have at least SW PCS 15RA.");
 				}
 			}
+			// If the handset reports the built-in default text (compared ignoring case), default
+			// mode is selected and the editable text is cleared instead of showing that text.
+			if (standbyText.equalsIgnoreCase("Welviro")) {
+				viewModel.customStandbyText.onNext(false);
+				viewModel.defaultStandbyText.onNext(true);
+				viewModel.standbyText.onNext("");
+				viewModel.setTextField("");
+			} else {
+				viewModel.customStandbyText.onNext(true);
+				viewModel.defaultStandbyText.onNext(false);
+				viewModel.standbyText.onNext(standbyText);
+				viewModel.setTextField(standbyText);
+			}
 			ComSettings.closeComport();
 		}
 		statusUpdate().onNext(StatusUpdate.IDLE);
 		getBusyHandler().publisher.onNext(Busy.END);
+		return portOpened;
+	}
+
+	/**
+	 * Ends a read after a failed exchange: closes the port, publishes the error and clears the
+	 * status line. Always returns false, which the read passes on as its own result.
+	 */
+	private boolean abortRead() {
+		ComSettings.closeComport();
+		getBusyHandler().publisher.onNext(Busy.ERROR);
+		statusUpdate().onNext(StatusUpdate.IDLE);
+		return false;
 	}
 
 	/***
@@ -426,7 +439,6 @@
 
 	@Override
 	public boolean readBackup() {
-		readFromHandset();
-		return true;
+		return readStandbyTextAndLogo();
 	}
 }
